A task's location points arrive as a plain list, and each point's position in the route is only a string. Anyone who needs the route in order, the point to visit next, or the number of points already clocked in has to work it out separately, and comparing the strings directly puts "10" before "2". The task record should answer these three questions itself. A point whose type is "1" counts as clocked in. Points with a missing or unreadable order go last, and ties keep their received order. The stored list must stay as it was received.

The record carries its location points in taskLocationList, and the comment on the nested class says plainly that all six values of a point are strings and that ordering by pointOrder is left to the caller. The only derived answer the record gives about itself is isTaskDone, which compares subTaskStatus with "3". So the record knows whether the task is done, but nothing about how far along its route the guard has got, although the data for that is already inside it.

The callers show why this matters. The fixed point screen takes the id of element 0 of the list as the location to sign at, which is right only if the first element received is the intended point. The line patrol screen sets a point's type to "1" when the guard clocks in there and tests the same value to decide whether a point is finished. The meaning of "1" is therefore already settled in the program, but it lives in a screen and not beside the data it describes.

The awkward part is pointOrder. Because it is text, the obvious way to sort it is wrong as soon as a route reaches ten points. Suppose the list arrives as point A with order "10" and type "0", point B with order "2" and type "0", and point C with order "1" and type "1". Element 0 is A, the last stop of the three. A caller who sorts by the raw string gets C, A, B, because "10" compares lower than "2", and would then send the guard to A next. Today the record offers nothing that prevents either mistake.

With the new methods the same list gives C, B, A from orderedTaskLocations, B from nextTaskLocation, and 1 from clockedInCount. Once the screen sets B's type to "1", the next call returns A and the count becomes 2. When A is marked as well, nextTaskLocation returns null, which is the natural way to say that nothing is left. Null also comes back when there are no points at all, so a caller who must tell a finished route from an empty one has to look at the ordered list too. I say that in the method's comment.

I could sort inside the setter for taskLocationList instead, so that every reader gets the right order for free. I decide against it. The fixed point screen relies on element 0 of what it receives, and silently reordering that list would change which id it sends. A JSON library may also fill the field directly and bypass the setter, in which case the sorting would probably never happen. A separate method that returns a new list leaves the stored one exactly as it came and lets each screen move over when its author chooses.

The new list is a copy, but the points in it are the same objects. That is deliberate. The patrol screen changes type on the point it holds, and if I copied the points as well, such a change would not reach the record and the next point would never advance. For the same reason I compute the three answers on every call and keep no stored result. A cached next point would go stale the moment somebody called setType on a point, and a route is probably short enough that sorting it again costs nothing worth saving.

For reading pointOrder I want something forgiving, since the value comes from outside. A private orderValue on the point trims the text and parses it as a long. A null, an empty string or something like "A3" gives Long.MAX_VALUE, so the point goes to the end of the route. The alternative is to let the NumberFormatException escape, but then one badly filled point would take down the whole screen over a matter of sorting. Dropping the point would be worse still, because the guard would never be asked to visit it. Last place keeps it visible and reachable.

Ties need a definite answer too. Collections.sort is stable, so two points with the same order, or two with unreadable orders, stay in the sequence in which they were received. For instance, a list whose points all have a null pointOrder comes back in its received order, and the next point is simply the first one that is not clocked in. That is a sensible fallback for tasks where the order is never filled in. I write the comparator as a small anonymous class around Long.compare, since the comparator factory methods may not exist on older Android versions.

The list itself is documented as possibly null, so orderedTaskLocations returns an empty list in that case, and it skips a null element should one occur. Because nextTaskLocation and clockedInCount both walk the ordered list, they inherit this and need no checks of their own. The count does not need the sorting, but going through one method keeps a single rule for which points exist, and that is worth more to me than the small saving.

The clock-in test becomes hasClockedIn on the point, an exact comparison with "1" that treats null as not clocked in. That matches what the patrol screen does today. I choose names without a get or is prefix for the new methods. I still have to check which JSON library handles this class, but some libraries treat such methods as properties, and these answers should not turn up as extra keys in anything that is written out.

Three comments become false or incomplete and have to move with the code. The header says isTaskDone is the one derived result, and the comment on the nested class says ordering is left to the caller. The comment on the list field should also tell a reader that the stored sequence is the received one and where the sorted view is found. Parsing the coordinates stays with the callers, since the patrol screen already does that with its own default of 0.0.

A test should pin down the three-point example above, including the step from B to A after B's type is set to "1", and should confirm that the stored list still starts with A afterwards. It should also cover equal orders, an order of " 2 " with spaces, a null and a non-numeric order both landing last, a null list giving an empty result with a count of 0, and a fully clocked-in route giving null as its next point.

@@ -1,12 +1,17 @@
 /*
  * Holds one task execution record as strings, most coded values paired with a _dictText companion,
  * plus a list of location points held as TaskLocationListDTO objects. The accessors only store and
- * return values. The one derived result is isTaskDone, which reads subTaskStatus. toString renders
+ * return values. The derived results are isTaskDone, which reads subTaskStatus, and the visiting
+ * order, next point and clocked-in count, which are worked out from the location points on every
+ * call and leave the stored values alone. toString renders
  * the record as JSON-style text and nests the points through List.toString, which calls each
  * point's own toString.
  */
 package com.veldafen.guardcloud.bean.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import base.BaseDto;
@@ -27,6 +32,8 @@
     private String subTaskStatus_dictText;
     /**
      * May be null, which toString prints as a bare null for this key. An empty list prints as [].
+     * The points stay in the order in which they were received. orderedTaskLocations gives them
+     * sorted by pointOrder.
      */
     private List<TaskLocationListDTO> taskLocationList;
     private String taskStatus;
@@ -34,7 +41,8 @@
 
     /**
      * One location point of the task. All six values, including the coordinates and pointOrder,
-     * are strings, so any numeric parsing or ordering by pointOrder is left to the caller.
+     * are strings. Parsing the coordinates is left to the caller. pointOrder is read as a whole
+     * number when the task sorts its points, and a type of "1" marks the point as clocked in.
      */
     public static class TaskLocationListDTO extends BaseDto {
 
@@ -94,6 +102,29 @@
         }
 
         /**
+         * True when type is exactly "1", the value that marks a point as clocked in. Any other
+         * value, null included, counts as not clocked in.
+         */
+        public boolean hasClockedIn() {
+            return "1".equals(this.type);
+        }
+
+        /**
+         * pointOrder as a number, so that "10" sorts after "2". A value that is missing or is not
+         * a whole number gives Long.MAX_VALUE, which places the point last.
+         */
+        private long orderValue() {
+            if (this.pointOrder == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(this.pointOrder.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
          * Every value is wrapped in quotes, so a null field prints as the quoted text null rather
          * than a JSON null. Keys follow their own order, not the field order.
          */
@@ -111,6 +142,55 @@
         return !"3".equals(getSubTaskStatus());
     }
 
+    /**
+     * Returns the points in visiting order as a new list, empty when there are none. Points with
+     * equal or unreadable pointOrder values keep their received order among themselves. The list
+     * is a copy but the points are not, so a change to a point shows in this record as well.
+     */
+    public List<TaskLocationListDTO> orderedTaskLocations() {
+        List<TaskLocationListDTO> ordered = new ArrayList<>();
+        if (this.taskLocationList != null) {
+            for (TaskLocationListDTO point : this.taskLocationList) {
+                if (point != null) {
+                    ordered.add(point);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<TaskLocationListDTO>() {
+            @Override
+            public int compare(TaskLocationListDTO a, TaskLocationListDTO b) {
+                return Long.compare(a.orderValue(), b.orderValue());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the first point in visiting order that is not clocked in yet. Gives null when every
+     * point is clocked in, and also when the task has no points.
+     */
+    public TaskLocationListDTO nextTaskLocation() {
+        for (TaskLocationListDTO point : orderedTaskLocations()) {
+            if (!point.hasClockedIn()) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many points are clocked in, 0 when the task has no points.
+     */
+    public int clockedInCount() {
+        int count = 0;
+        for (TaskLocationListDTO point : orderedTaskLocations()) {
+            if (point.hasClockedIn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getExecutionCount() {
         return this.executionCount;
     }
